A limit forgets where its value came from. A value typed by the user overwrites the one held before it, so a screen cannot tell whether the user has really changed the limit, cannot show the earlier value, and cannot go back to it if the user cancels. I want a limit to answer all three, and to let a caller declare a typed value final once it is saved. This must survive passing the limit between Android components. The existing getters and setters, and the printed text, must keep giving what they give today.

The value of a limit can arrive through three setters: setNfValueString, setNfValueByTTWS and setNfValueByUserInput. The last two have names that promise a distinction, yet their bodies are the same single assignment to nfValueString, and the comment above them says so. The class is told who supplied the value and throws that knowledge away at once.

The loss is twofold. After setNfValueByUserInput runs, nothing says that the present string was typed, and the string it replaced is gone. Take a limit holding "100" on which the user types "120". getNfValueString gives "120", and no question put to the limit can bring back "100" or reveal that it was ever there. A screen that wants to offer cancel, or skip a needless save, has to keep its own copy beside the limit.

That copy belongs in the limit, because the limit is what travels. It is a Parcelable, so a screen rebuilt from a parcel gets the limit back, while a loose variable in the screen needs separate saving. The alert screen reads the value through both getNfValue and getNfValueString, so those two must go on returning the current string whoever supplied it.

I keep two private fields: a flag, nfValueInputPending, and the string that stood there before the first typed value, nfValueBeforeInput. The flag might look redundant, since a null string could mean that nothing is pending. But the setters accept null without complaint, so null can be a genuine earlier value, and an empty string is an ordinary one. A separate flag avoids giving either a second meaning.

Only the first user input after a settled value records the earlier string. If an input field reports every keystroke, the calls for the value above may be "1", "12" and "120". Recording each time would leave "12" as the earlier value, which is useless for cancelling. With the flag checked first, all three calls leave "100" in nfValueBeforeInput, and the current value is "120".

Whether the user changed the value is a comparison, not just the flag. If the user types "120" and then types "100" again, input is still pending but there is nothing to save, so isNfValueChangedByUser returns false. The comparison is on text, through Objects.equals so that null on either side is safe. This means "100.0" counts as different from "100". I accept that: the class stores strings unchanged, and parsing them would bring in number formats and a policy for bad input that it does not have.

getNfValueBeforeInput returns the remembered string while input is pending and the current one otherwise. A screen can therefore always show it without first asking whether anything was typed. In the example it gives "100" after the typing, and for a limit nobody has touched it gives the same string as getNfValueString.

undoNfValueInput puts the earlier value back and reports whether the text actually differed, so a caller knows whether it needs to redraw. On the example it returns true and leaves "100". Called a second time, it returns false and still leaves "100", because nothing is pending any more. A limit that has no typed value goes through the same path unharmed.

A typed value also has to be able to become the settled one. After a successful save, "120" is no longer a pending change, and undoing back to "100" would make the limit disagree with what was saved. acceptNfValue covers this by ending the pending state and leaving the value alone. The class cannot know when a save succeeds, so the caller has to say so. Until a screen calls it, the limit simply goes on reporting the change.

The other two setters end pending input as well. When setNfValueByTTWS delivers "110" over a typed "120", the typed text is overwritten today, and that stays so. Keeping "100" as the earlier value after that would be wrong, because an undo would then restore something older than the delivered value. setNfValueString gets the same treatment, as it is a plain replacement that says nothing about a user. If some screen passes typed text through it, that text will not be tracked, and such a place still has to be checked and probably moved to setNfValueByUserInput.

The parcel needs care, since the constructor and writeToParcel must agree on order. I write the flag as an int and then the string, directly after createValueUpper and before the symbol, and read them at the same position. The symbol stays last, which keeps the comments beside its read and write true. A parcel carries the limit between components and is not a storage format, so extending it should not affect saved data. The class comment counts what is written, so it has to mention the new pair.

Two things I deliberately leave alone. The printed text of a limit stays as it is, because it may end up in places that expect today's fields, so only its comment grows to name the additional omission. The prepared value is not touched by an undo either. None of the three value setters updates it now, and I see no reason for the undo to be the one exception, although a screen that prepares a value from the typed text probably wants to prepare it again after cancelling.

For existing callers nothing shifts. Each of the three setters still stores its argument unchanged, and the new bookkeeping is only readable through the new methods. A new limit that the user fills in works too: if its value is an empty string when "50" is typed, it counts as changed, the earlier value is "", and undo returns it to "".

Tests should pin down the keystroke sequence with "100" as the earlier value, typing the original text back, undo called twice, and accept followed by undo, which must leave "120" in place. They should also cover a delivered value arriving over pending input, after which nothing counts as changed, and a null earlier value being restored as null. The most valuable one is a parcel round trip with input pending: the copy must still undo to "100" and must still return the symbol and the upper create value intact, since a mismatch in order would damage whatever is read after it.

@@ -1,14 +1,19 @@
 /*
  * Carries one notification limit as strings plus an optional Symbol, and can be passed between
- * Android components as a Parcelable. writeToParcel writes fourteen strings and then the symbol.
+ * Android components as a Parcelable. writeToParcel writes fourteen strings, then the state of a
+ * pending user input (a flag and a string), and then the symbol.
  * The Parcel constructor reads them back in exactly that order, so a field added to one must be
  * added at the same position in the other. preparedNfValue is not parcelled and comes back null.
- * Several setters and getters share the private nfValueString.
+ * Several setters and getters share the private nfValueString. Only setNfValueByUserInput leaves
+ * an input pending: the value from before it is remembered until the input is accepted, undone or
+ * replaced through one of the other setters.
  */
 package com.sollaro.android.crypto.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class Limit implements Parcelable
 {
@@ -36,6 +41,17 @@
      */
     private String createValueLower = "";
     private String createValueUpper = "";
+
+    /**
+     * True from the first user input until that input is accepted, undone or replaced through
+     * another setter.
+     */
+    private boolean nfValueInputPending = false;
+    /**
+     * The value that nfValueString held just before the first pending user input. It only has a
+     * meaning while nfValueInputPending is true, and may then be null if the value was null.
+     */
+    private String nfValueBeforeInput = "";
 
     /**
      * Leaves every field at its default: empty strings, a null symbol and a null prepared value.
@@ -63,6 +79,8 @@
         comment = in.readString();
         createValueLower = in.readString();
         createValueUpper = in.readString();
+        nfValueInputPending = in.readInt() == 1;
+        nfValueBeforeInput = in.readString();
         // The symbol is read last with Symbol's class loader, matching the writeValue call at the
         // end of writeToParcel.
         symbol = (Symbol) in.readValue(Symbol.class.getClassLoader());
@@ -73,9 +91,13 @@
         return nfValueString;
     }
 
+    /**
+     * Replaces the value without regard to its source; a pending user input ends here.
+     */
     public void setNfValueString(String nfValueString)
     {
         this.nfValueString = nfValueString;
+        acceptNfValue();
     }
 
     public String getPreparedNfValue() {
@@ -201,26 +223,79 @@
 
     /**
      * This setter and setNfValueByUserInput both store the string unchanged in nfValueString, the
-     * same field read by getNfValue and getNfValueString.
+     * same field read by getNfValue and getNfValueString. A value set here also ends a pending
+     * user input, so the input can no longer be undone.
      */
     public void setNfValueByTTWS(String s)
     {
         nfValueString = s;
-    }
-
+        acceptNfValue();
+    }
+
+    /**
+     * Stores a value typed by the user. The first call remembers the value it replaces; further
+     * calls keep that one, so typing in several steps still leads back to the same value.
+     */
     public void setNfValueByUserInput(String s)
     {
+        if (!nfValueInputPending) {
+            nfValueBeforeInput = nfValueString;
+            nfValueInputPending = true;
+        }
         nfValueString = s;
     }
 
+    /**
+     * Tells whether a pending user input differs from the value before it. The strings are
+     * compared as text, so "1.0" and "1" count as different. Typing the earlier value again
+     * counts as no change.
+     */
+    public boolean isNfValueChangedByUser()
+    {
+        return nfValueInputPending && !Objects.equals(nfValueBeforeInput, nfValueString);
+    }
+
+    /**
+     * Returns the value from before the pending user input, or the current value if no input is
+     * pending.
+     */
+    public String getNfValueBeforeInput()
+    {
+        return nfValueInputPending ? nfValueBeforeInput : nfValueString;
+    }
+
+    /**
+     * Makes the current value the settled one, for example after it has been saved. The value
+     * itself stays as it is; without a pending user input nothing changes.
+     */
+    public void acceptNfValue()
+    {
+        nfValueInputPending = false;
+        nfValueBeforeInput = "";
+    }
+
+    /**
+     * Puts back the value from before the pending user input and ends that input. The prepared
+     * value is not touched.
+     *
+     * @return true if the value is a different one now, false if there was nothing to undo
+     */
+    public boolean undoNfValueInput()
+    {
+        boolean changed = isNfValueChangedByUser();
+        nfValueString = getNfValueBeforeInput();
+        acceptNfValue();
+        return changed;
+    }
+
     public String getNfValue()
     {
         return getNfValueString();
     }
 
     /**
-     * Prints fields separated by spaces after a "limit: " prefix; the symbol, the prepared value
-     * and the create values are not included.
+     * Prints fields separated by spaces after a "limit: " prefix; the symbol, the prepared value,
+     * the create values and the state of a pending user input are not included.
      */
     public String toString()
     {
@@ -261,6 +336,9 @@
         dest.writeString(comment);
         dest.writeString(createValueLower);
         dest.writeString(createValueUpper);
+        // The flag goes as an int, 1 for a pending user input and 0 for none.
+        dest.writeInt(nfValueInputPending ? 1 : 0);
+        dest.writeString(nfValueBeforeInput);
         // writeValue stores a null symbol as null, and readValue returns it as null.
         dest.writeValue(symbol);
     }
